The player tests press the play button once to pause and never press it again, so a pause button that could not resume, or that restarted the column, would still pass. We want resuming covered: the same item carries on, the button label follows, and a pause or resume made in one player screen shows in the other, since both drive the same playback.

The present check of the play button covers half of its job. With an item playing, one click is followed by an assertion that isPlaying is false and that the button reads 播放, and then the test goes straight on to the left title-bar area and finishing the screen. Nothing there asks what a second click does. If that click were ignored, or if it only knew how to pause, these assertions would give the same green result.

The smallest useful step is to press the button again in that same place, while the paused state has just been asserted. The new lines wait for isPlaying to become true, then expect the label 暂停 and the title 晨读 第一集. I wait here instead of asserting at once, because a resume may go through a posted callback, while the pause keeps its immediate assertion. The screen is then closed while audio plays, which should probably make no difference to the finishing check that follows.

That alone leaves a gap: on the first item, a resume that goes back to the start of the column looks exactly like a correct one. So I also want a separate test that moves to the second item first. For column-7, the title after a correct resume is 晨读 第二集; a resume that fell back to the start would give 晨读 第一集 and fail. I considered stretching the existing test to do this as well, but it would then have to step through items in the middle of a check about the first item and closing, so a case of its own reads better.

The separate test is also the right spot for the two player screens. AudioPlayer is reached through getInstance, so both screens act on one playback, and each should redraw when the other changes it. The test pauses from AudioPlayActivity and resumes from NewAudioPlayActivity, checking the label on both screens after each click. With the pause, both must read 播放; with the resume, both must read 暂停. A screen that only updates its label in its own click handler fails on the first cross-check, which a test with a single screen cannot detect.

One assumption still has to be checked: that AudioPlayActivity has the same audio_player_play button with the same two labels. It probably does, as the two screens are meant to be views of the same player, but if its layout differs the new case will say so at once. Nothing in the assertions already there needs to be relaxed, and no new import is needed, because every call follows a form these tests use today. I leave out pressing next while paused, since whether that should start playback is a separate question that these lines do not settle.

@@ -174,6 +174,11 @@
         // A click while playing pauses, and the button switches back to the play label.
         assertFalse(AudioPlayer.getInstance().isPlaying());
         assertEquals("播放", text(activity, R.id.audio_player_play));
+        activity.findViewById(R.id.audio_player_play).performClick();
+        // A second click resumes the paused item, and the pause label returns.
+        await(() -> AudioPlayer.getInstance().isPlaying());
+        assertEquals("暂停", text(activity, R.id.audio_player_play));
+        assertEquals("晨读 第一集", text(activity, R.id.audio_player_title));
         activity.findViewById(R.id.topnav_left_area).performClick();
         assertTrue(activity.isFinishing());
 
@@ -194,6 +199,29 @@
         activity.findViewById(R.id.audio_player_previous).performClick();
         assertEquals("晨读 第一集", text(activity, R.id.audio_player_title));
         assertEquals("晨读 第一集", text(activity, R.id.audio_content_title));
+    }
+
+    @Test
+    public void pauseInOnePlayerResumesSameItemFromTheOther() throws Exception {
+        NewAudioPlayActivity player = play("column-7");
+        // Moves to the second item, so a resume that went back to the start of the column would
+        // show in the title.
+        player.findViewById(R.id.audio_player_next).performClick();
+        await(() -> AudioPlayer.getInstance().isPlaying());
+        AudioPlayActivity.startActivity(caller);
+        AudioPlayActivity other = Robolectric.buildActivity(AudioPlayActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // Paused from the older player: both screens must offer to play again.
+        other.findViewById(R.id.audio_player_play).performClick();
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        assertEquals("播放", text(other, R.id.audio_player_play));
+        assertEquals("播放", text(player, R.id.audio_player_play));
+        // Resumed from the new player: both screens follow, still on the second item.
+        player.findViewById(R.id.audio_player_play).performClick();
+        await(() -> AudioPlayer.getInstance().isPlaying());
+        assertEquals("暂停", text(player, R.id.audio_player_play));
+        assertEquals("暂停", text(other, R.id.audio_player_play));
+        assertEquals("晨读 第二集", text(player, R.id.audio_player_title));
+        assertEquals("晨读 第二集", text(other, R.id.audio_player_title));
     }
 
     @Test
